Native code can report a change before the web UI has attached a listener, or after that listener has gone. Today such a message disappears, so new or updated messages, file updates and the application refresh never reach the UI when it comes back.

Keep these four kinds until the UI reports that it is ready, then deliver them in order, ahead of newer ones of the same kinds. Repeats should arrive once, and memory use must stay bounded, losing the oldest first. Everything else, call events included, should still be dropped when nobody listens.

Every outgoing message ends in sendUpdate, which reads the current sink and returns at once if it is null. The comment there is frank about it: messages sent while no sink is set are dropped, not queued. That is a reasonable rule for a live event stream, but several of these messages are not live events. They tell the UI that its data has changed, and losing one leaves the UI stale with nothing to show for it.

The gap is easy to hit from the way the program is wired. The plugin sets the sink when it loads and clears it later, while message handling and the sync worker send through the same static methods and probably run when no UI exists. An AddMessage or updateApplication sent in that window returns early and leaves no trace, not even a log line, because the logging comes after the null check.

The first question is what to keep. Holding everything is the simplest rule, but it is wrong for call events. A ParticipantJoined or ConferenceTerminated that arrives long after the call describes a moment that has passed, and replaying it could confuse the UI. So I hold only the targets that announce changed data: AddMessage, UpdateMessage, UpdateFiles and updateApplication. Any other target keeps today's rule. The price is a short list to maintain, and a new data target has to be added to it deliberately. I think that is the safer default.

The second question is when to deliver. Doing it in setEventSink looks natural, but the sink is set while the plugin is loading, and the page behind it has probably not subscribed yet, so a replay there could vanish just as before. uiReady is the point where the UI says it can listen, and the class already uses it to report offline files. I release the held messages there, first thing, before the token refresh and the offline file report. That way an old UpdateFiles cannot arrive after the fresh one that the report probably produces.

Order needs care between those two points. Suppose an UpdateMessage is held, the sink is then set, and a newer UpdateMessage for the same item is sent before uiReady. If the newer one went straight through, the older one would follow it and undo it in the UI. So while anything is still held, a message with one of the four targets joins the end of the queue even though a sink exists. A caller can notice this as a short delay until uiReady. With nothing held, such messages go directly to the sink as they do now, and other targets never wait.

The queue must not grow without limit, since it is static and the process may live for days without a UI. I cap it at 200 messages and drop the oldest when the cap is exceeded, with a log line. Repeats are the other source of growth: a background sync can ask for the same refresh many times. I key the held messages by their JSON text in a LinkedHashMap, removing the key before putting it back, so an identical message is kept once and takes the latest position. The latest position is the right one, because a refresh should follow the changes that came before it.

A concrete sequence shows the difference. With no sink set, native code sends updateApplication, then an AddMessage, then updateApplication again, then ParticipantJoined. Under the present lines each of the four calls finds a null sink and returns, so a UI that becomes ready afterwards receives none of them. Under the new lines the second updateApplication replaces the first, ParticipantJoined is dropped, and uiReady hands the sink two messages: AddMessage and then updateApplication. For the cap, 201 different AddMessage calls without a sink leave 200 held, and only the first is lost.

Threads matter because senders and the UI side need not share one. If sendUpdate read a null sink, and the sink were then set and the queue released before the message was stored, that message would sit there until some later uiReady. I therefore read the sink and store the message under one lock, the map itself, and the release takes the same lock. Either the message is stored before the release and goes out with it, or the sender sees the sink that was set before the release and delivers directly.

The release also calls the sink while holding that lock, so that a concurrent AddMessage cannot slip ahead of the ones still being released. This is safe as long as the sink does not block waiting for another thread that is itself sending. The sink probably just passes the event on to the web layer, but that is worth checking. The ordinary path in sendUpdate still calls the sink outside the lock, so normal traffic does not pay for this.

Two failure cases remain in the release. The sink may throw, and uiReady should still go on to the token refresh and the offline files, so each delivery has its own catch that logs and moves on to the next message. The sink may also be cleared halfway through, so I read it again after every message and leave the rest held for the next UI. Null data still returns silently, as it does today.

Some limits are deliberate. The queue lives in memory only, so it does not survive the process; a restarted UI probably loads its data anyway. Signing out is the case I still have to check: when it starts from the UI, the queue has normally been released already, but if it can happen in the background, held messages should probably be discarded at that point too.

Tests should pin down the sequence above, the cap at 201 messages, and that setting a sink alone releases nothing. They should also cover a newer UpdateMessage sent between setEventSink and uiReady arriving after the held one, a ParticipantJoined in that same window arriving immediately, a throwing sink not stopping the remaining deliveries, and a second uiReady delivering nothing twice. The state is static, so each test has to empty the queue and clear its sink afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON messages from native code to one registered listener, wrapping a target name and
  * arguments in an invocation envelope. Each sendWebViewNotification overload ends in sendUpdate,
- * which hands the object to the current sink or drops it when none is set. The sink and
- * deviceToken are static and shared by all instances. load starts the push-token registration
- * inherited from BridgeExtension, and uiReady asks for a token refresh and reports offline files.
+ * which hands the object to the current sink. With no sink set, messages for HELD_TARGETS are held
+ * until uiReady and all others are dropped. The sink, the held messages and deviceToken are static
+ * and shared by all instances. load starts the push-token registration inherited from
+ * BridgeExtension, and uiReady releases the held messages, asks for a token refresh and reports
+ * offline files.
  */
 package com.bratetro.ox.plugins.bridge;
 
@@ -11,6 +13,12 @@
 
 import com.bratetro.ox.plugins.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -24,11 +32,25 @@
      */
     static String deviceToken = "";
     private static final AtomicReference<Consumer<JSONObject>> eventSink = new AtomicReference<>();
+    private static final String UPDATE_APPLICATION = "updateApplication";
+    /**
+     * Targets that announce changed data and are worth delivering late. Call events are left out
+     * because they mean nothing once the moment has passed.
+     */
+    private static final Set<String> HELD_TARGETS = new HashSet<>(
+            Arrays.asList("AddMessage", "UpdateMessage", "UpdateFiles", UPDATE_APPLICATION));
+    private static final int MAX_HELD_MESSAGES = 200;
+    /** Held messages by their JSON text, oldest first. Guarded by itself. */
+    private static final Map<String, JSONObject> heldMessages = new LinkedHashMap<>();
 
     public Bridge(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for later messages. Held messages are not delivered here but in uiReady,
+     * because the UI behind a new sink may not be listening yet.
+     */
     public static void setEventSink(Consumer<JSONObject> consumer) {
         eventSink.set(consumer);
     }
@@ -83,21 +105,68 @@
 
     public static void sendUpdateAppToWeb() {
         try {
-            sendWebViewNotification(prepareInvocation("updateApplication", new JSONObject()));
+            sendWebViewNotification(prepareInvocation(UPDATE_APPLICATION, new JSONObject()));
         } catch (Exception e) {
             LogUtils.error(TAG, "Error of sendUpdateAppToWeb: " + e.getMessage());
         }
     }
 
     static void sendUpdate(JSONObject data) {
-        Consumer<JSONObject> sink = eventSink.get();
-        // Messages sent while no sink is set are dropped, not queued.
-        if (sink == null || data == null) {
+        if (data == null) {
+            return;
+        }
+
+        Consumer<JSONObject> sink;
+        synchronized (heldMessages) {
+            sink = eventSink.get();
+            // While older messages wait for uiReady, newer ones line up behind them.
+            if (HELD_TARGETS.contains(data.optString("target"))
+                    && (sink == null || !heldMessages.isEmpty())) {
+                hold(data);
+                return;
+            }
+        }
+
+        // Any other message sent while no sink is set is dropped.
+        if (sink == null) {
             return;
         }
 
         sink.accept(data);
         LogUtils.info(TAG, "sendUpdate: " + data);
+    }
+
+    /** The caller must hold the lock on heldMessages. */
+    private static void hold(JSONObject data) {
+        String key = data.toString();
+        // Removing the key first moves a repeated message to the end.
+        heldMessages.remove(key);
+        heldMessages.put(key, data);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            Iterator<JSONObject> iterator = heldMessages.values().iterator();
+            iterator.next();
+            iterator.remove();
+            LogUtils.info(TAG, "hold: limit reached, oldest message dropped");
+        }
+    }
+
+    private static void releaseHeldMessages() {
+        // Delivering under the lock keeps concurrent messages from overtaking the held ones.
+        synchronized (heldMessages) {
+            Consumer<JSONObject> sink = eventSink.get();
+            while (sink != null && !heldMessages.isEmpty()) {
+                Iterator<JSONObject> iterator = heldMessages.values().iterator();
+                JSONObject data = iterator.next();
+                iterator.remove();
+                try {
+                    sink.accept(data);
+                    LogUtils.info(TAG, "releaseHeldMessages: " + data);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "Error of releaseHeldMessages: " + e.getMessage(), e);
+                }
+                sink = eventSink.get();
+            }
+        }
     }
 
     public void load() {
@@ -106,6 +175,8 @@
 
     public void uiReady() {
         LogUtils.info(TAG, "uiReady()");
+        // Goes first so that a held UpdateFiles cannot follow the fresh offline files report.
+        releaseHeldMessages();
         refreshFirebaseToken();
         sendOfflineFilesAsync();
     }
